The unsynced-entries test for kiosk punches looks at the result only after every entry has been marked as synced. A mark that touched entries it was not given would go unnoticed, and those punches would never be sent. The test should prove that each mark affects only its own entries.

The test calls `markEntriesAsSynced(ids)` and `markEntryAsSynced(adjusted)` back to back, and only then asserts that `isSyncRequired()` gives 0. By that point every unsynced entry has been named by one call or the other, so the count of 0 cannot tell which call did the work. The scope of each mark is the part that matters to a sync worker, because an entry wrongly flagged as synced is probably never uploaded.

Suppose `markEntriesAsSynced` ignored its list and flagged every row. With the present lines the count is still 0 and the test passes. If I mark only `ids.take(2)` first and read the count straight away, the correct result is 2, for the third punch and the adjusted entry, while the faulty query gives 0 and fails. The same holds for `markEntryAsSynced(adjusted)`: afterwards the count must be 1, and a version that flagged all rows would again give 0.

A count alone does not say which entries remain, so I also check identity. After the first mark, `attendanceEntries(10, 0)` must return just `ids.drop(2)` and `getNextUnsyncedEntryId` must still return `adjusted`. After the second mark, `getNextUnsyncedEntryId` must return null even with an empty exclusion list; otherwise a worker that asks for the next entry could be handed the same one again. The third punch must still be pending at that point. I take it from the name that this query filters on the synced state, which the new assertion then pins down.

I considered a separate test, but it would need the same punches seeded again, and the intermediate states already occur on the way to the existing end state. Marking `ids.drop(2)` last brings the data to that same state, so the closing check for 0 and the selfie path check keep their meaning. The list passed first still holds two ids, so marking several entries in one call remains covered. The header comment should mention the new guarantee too.

@@ -3,7 +3,7 @@
  * helper fixes every field except employee, clock time, modified time and the synced and adjusted
  * flags. One test shows which punches fall in a day's window for the attendance log; the other
  * shows how unsynced punches are paged, picked one at a time and marked as synced, as the sync
- * workers use them.
+ * workers use them, and that each mark leaves the entries it does not name unsynced.
  */
 package com.bralatra.xhr.core.database
 
@@ -96,8 +96,21 @@
 
         // A selfie path set before syncing stays on the row afterwards.
         dao.updateSelfieLocalPath("/selfies/1.jpg", ids[0])
-        dao.markEntriesAsSynced(ids)
+
+        // Marking the first two punches leaves the third and the adjusted entry unsynced.
+        dao.markEntriesAsSynced(ids.take(2))
+        assertEquals(2, dao.isSyncRequired().first())
+        assertEquals(ids.drop(2), dao.attendanceEntries(10, 0).map { it.entryId })
+        assertEquals(adjusted, dao.getNextUnsyncedEntryId(0, emptyList())!!.entryId)
+
+        // Marking the adjusted entry takes it out of the picking and leaves the third punch.
         dao.markEntryAsSynced(adjusted)
+        assertNull(dao.getNextUnsyncedEntryId(0, emptyList()))
+        assertEquals(1, dao.isSyncRequired().first())
+        assertEquals(ids.drop(2), dao.attendanceEntries(10, 0).map { it.entryId })
+
+        // With the third punch marked as well, nothing is left to sync.
+        dao.markEntriesAsSynced(ids.drop(2))
 
         assertEquals(0, dao.isSyncRequired().first())
         assertEquals("/selfies/1.jpg", dao.getAttendanceEntry(ids[0])!!.selfieLocalPath)
